NdsACL misreads some ACL text without any error. A subject containing '#', such as cn=dept#4,o=org, is cut at that character, its remainder becomes the protected attribute name, and the real protected name is lost. An empty scope or subject makes the value unreadable. Both string constructors should keep the whole subject and accept an empty scope or subject as an empty string. Ordinary four-field values must read as today, and bad or missing fields must raise the same exception types. Stray separators need no longer be tolerated: leading or trailing ones may be refused, and doubled ones need not collapse.

Both string constructors hand the value to a StringTokenizer with '#' as the delimiter and take four tokens in order: privileges, scope, subject, protected name. That only works when every field is non-empty and no field contains the delimiter. The tokenizer cannot express either exception, because it treats every '#' alike, collapses runs of them, and anything after the fourth token is never looked at.

The serious case is a '#' inside the subject. The subject is a distinguished name, and that character is legal in the middle of an attribute value and also introduces the hexadecimal form of a value. For 3#entry#cn=dept#4,o=org#[Entry Rights] the present lines give privileges 3, scope entry, subject cn=dept and protected name 4,o=org, while [Entry Rights] is dropped. Nothing throws, so the caller holds an ACL about another subject and a nonexistent attribute, and writing it back would probably produce that wrong text too.

The second case is an empty field. For 3#entry##[Entry Rights] the tokenizer yields only 3, entry and [Entry Rights], so the fourth nextToken throws NoSuchElementException. The four-argument constructor accepts an empty subject without complaint, and the text form is built by putting a '#' between fields, so the class can write a value that its own constructors refuse to read.

The cure is to use position. The mask is a decimal number and the scope is a plain word such as entry or subtree, so neither should contain a '#'. The protected name is an attribute name or a bracketed keyword, so the same holds there. Only the subject is free text. The first two separators therefore end the privileges and the scope, the last one starts the protected name, and whatever lies between the second and the last is the subject, however many '#' it contains.

With that rule the first example has separators at indexes 1, 7, 15 and 23. The scope is the text from 2 up to 7, the subject runs from 8 up to 23 and is cn=dept#4,o=org, and the protected name is [Entry Rights]. In the second example the second and last separators are adjacent, so the subject is an empty string. An ordinary value such as 3#entry#cn=admins,o=org#[Entry Rights] has exactly three separators and gives the same four fields under either reading.

I considered asking the tokenizer to return its delimiters, which would expose empty fields, but the subject would still have to be glued back together from an unknown number of pieces. Splitting into an array has the same drawback. Escaping the '#' on output is worse, because the text form is an ACL syntax the directory server may rely on, and I do not want to alter what is written. Index searches leave the output alone and need no reassembly.

Failures deserve care, since callers may catch them by type. I take the text before the first separator, or the whole value if there is none, and parse it before checking the rest. So abc and abc#entry still raise NumberFormatException, and an empty value or a bare 3 still raises NoSuchElementException. Fewer than three separators means the second is missing or is also the last, and that raises NoSuchElementException as running out of tokens does now. A null value still fails with a NullPointerException, from the first index search instead of from the tokenizer.

Some sloppy input does change. A leading '#' is skipped today and will be refused with NoSuchElementException, because the privileges are empty. A trailing '#' after a complete value is ignored today; by position it would leave an empty protected name and push the real one into the subject, so I refuse an empty protected name outright, as 3#entry#cn=a# is refused already. A doubled separator no longer collapses: it marks an empty scope or becomes part of the subject. A fifth field, dropped today, becomes the protected name, which is exactly what makes a subject with '#' readable.

The two constructors repeat the same parsing, so I move it into one private method that both call. Their signatures stay as they are, which matters because the value factory registers this class by its name and probably constructs it reflectively. The StringTokenizer import gives way to NoSuchElementException, and the comments about collapsed separators and the text form have to say what is now true.

Tests should pin the subject with one '#' and with several, through both constructors, and check that getObjectInstance returns the text that was read. They should also cover an empty scope, an empty subject, an ordinary value, and the refusals: no privileges, a non-decimal mask, too few separators, and an empty protected name, each with its exception type.

@@ -1,7 +1,8 @@
 /*
  * Represents one ACL value as four fields: a privilege bit mask, a scope, the subject the ACL
  * applies to, and the protected attribute name. It parses and rebuilds the '#'-separated text
- * form, exposes the fields as named composite Values in the fixed order of compositeNames, and
+ * form, in which only the subject may itself contain '#', exposes the fields as named composite
+ * Values in the fixed order of compositeNames, and
  * converts the mask into entry or attribute rights depending on the protected name. approximate
  * gives a subset-style match, while equals needs all four fields to agree; the optional name only
  * feeds getName and toString.
@@ -20,7 +21,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public final class NdsACL implements CompositeValue, LdapValue, Cloneable {
 
@@ -61,28 +62,12 @@
   private String protectedAttrName;
 
   public NdsACL(String value) {
-    // Consecutive '#' count as one separator, so an empty field shifts the rest left and the
-    // fourth nextToken throws NoSuchElementException; tokens past the fourth are ignored.
-    StringTokenizer tokenizer = new StringTokenizer(value, "#");
-
-    // '3#entry#cn=admins,o=org#[Entry Rights]' gives privileges 3, scope 'entry', subject
-    // 'cn=admins,o=org' and protected name '[Entry Rights]'; a non-decimal first token throws
-    // NumberFormatException.
-    privileges = Integer.parseInt(tokenizer.nextToken(), 10);
-    scope = tokenizer.nextToken();
-    subjectName = tokenizer.nextToken();
-    protectedAttrName = tokenizer.nextToken();
+    parse(value);
   }
 
   public NdsACL(String name, String value) {
     this.name = name;
-
-    StringTokenizer tokenizer = new StringTokenizer(value, "#");
-
-    privileges = Integer.parseInt(tokenizer.nextToken(), 10);
-    scope = tokenizer.nextToken();
-    subjectName = tokenizer.nextToken();
-    protectedAttrName = tokenizer.nextToken();
+    parse(value);
   }
 
   public NdsACL(int privileges, String scope, String subjectName,
@@ -102,6 +87,35 @@
     this.protectedAttrName = protectedAttrName;
   }
 
+  /**
+   * Fills the four fields from the text form. The first two separators and the last one delimit
+   * the fields, so any '#' between them belongs to the subject; an empty scope or subject is
+   * kept as an empty string.
+   */
+  private void parse(String value) {
+    int first = value.indexOf('#');
+
+    // A non-decimal mask throws NumberFormatException, even when later fields are missing.
+    String mask = first == -1 ? value : value.substring(0, first);
+    if (mask.length() == 0) {
+      throw new NoSuchElementException("No privileges in ACL value: " + value);
+    }
+    privileges = Integer.parseInt(mask, 10);
+
+    // With fewer than three separators, second is either -1 or the last one.
+    int second = value.indexOf('#', first + 1);
+    int last = value.lastIndexOf('#');
+    if (second == -1 || last == second || last == value.length() - 1) {
+      throw new NoSuchElementException("Missing field in ACL value: " + value);
+    }
+
+    // '3#entry#cn=dept#4,o=org#[Entry Rights]' gives privileges 3, scope 'entry', subject
+    // 'cn=dept#4,o=org' and protected name '[Entry Rights]'.
+    scope = value.substring(first + 1, second);
+    subjectName = value.substring(second + 1, last);
+    protectedAttrName = value.substring(last + 1);
+  }
+
   public int compareTo(Object o) {
     throw new IllegalArgumentException();
   }
@@ -116,8 +130,9 @@
 
   public Object getObjectInstance() {
     StringBuffer buffer = new StringBuffer();
-    // Writes the fields in the same order the string constructors read them; a null field appears
-    // as the text 'null'.
+    // Writes the fields in the same order the string constructors read them; a '#' in the subject
+    // is written as it is and read back as part of the subject, and a null field appears as the
+    // text 'null'.
     buffer.append(Integer.toString(privileges));
     buffer.append('#');
     buffer.append(scope);
